A signed function envelope reads the user id from the current profile twice: once when it builds the JSON and again when it computes the token. If the profile changes between those two reads, the JSON names one user while the token is signed for another, and the server should reject the request. Each envelope should carry exactly the uid it was signed with, for both the default and the explicit transaction id.

Today the three-argument `createSecureFunctionEnvelope` calls `createFunctionEnvelope`, which puts `SXFWSettings.PROFILE.getUid()` under the "uid" key. It then calls `SXFWSettings.PROFILE.getUid()` a second time to pass to `SXUtils.generateToken`. The comment above the token line already names the risk. Because the two reads are independent, a profile switch or logout in between lets them differ. The two-argument overload repeats the same four steps with `TRANSACTION_DEFAULT_ID`, so it has the same gap, and its comment asks that both copies be kept in step by hand.

Here is an example. Suppose the profile's uid is "42" when `createFunctionEnvelope` runs and has become "43" before `generateToken` is called. Today the envelope text contains "uid":"42", but the token is computed with "43". The server probably recomputes the token from the uid in the JSON, so the request fails for no visible reason. With the fix, the uid is read once into a local. Both the "uid" entry and the token argument then get "42". A later profile change only affects the next envelope.

I want a single read per envelope. The three-argument method will take the uid into a local and pass it both to envelope construction and to `generateToken`. To feed it into construction, the public `createFunctionEnvelope(String, JSONObject, String)` keeps its signature and behaviour: it reads the uid itself and delegates to a private four-argument version that takes the uid as a parameter. Callers of the public builder see no difference. The two-argument secure method will simply delegate to the three-argument one with `TRANSACTION_DEFAULT_ID`. It produces the same "token;json" string as before, and the "keep both versions in step" comment becomes unnecessary, so I replace it. I considered folding the uid into a parameter of the public builder, but that would change a public signature for no caller benefit. A private overload keeps the exposed surface as it is.

I am assuming `getUid()` returns a `String`, which is probably so given how the uid is passed alongside other strings to `generateToken`. That still has to be confirmed when compiling. The user secret is still read from the profile at token time, so a profile switch could in principle still pair the new secret with the old uid. However, the uid in the JSON and the uid in the token now always agree, and that is the mismatch the comment warns about. The order of the `put` calls and the key names do not change, so the serialized text for a given input is the same as before.

A test should replace `SXFWSettings.PROFILE` with one whose `getUid()` returns a different value on each call. It should then check that the "uid" in the JSON part of the result matches the uid used for the token. It should also check that the two-argument form still yields "trans":"-1", and that `FunctionTask` and `GetServerAppPkg` still get the same envelope shape.

@@ -52,11 +52,12 @@
 		// The token is computed over functionString, and that same string is sent after the ";".
 		// Both must come from this one toJSONString call, because serializing the object a second
 		// time is not guaranteed to give identical text.
-		JSONObject functionEnv = createFunctionEnvelope(functionName, params.getParameterObject(), transactionId);
+		// The uid is read from SXFWSettings.PROFILE once, so the uid put into the envelope and
+		// the uid used for the token are always the same value, even if the profile changes.
+		String uid = SXFWSettings.PROFILE.getUid();
+		JSONObject functionEnv = createFunctionEnvelope(functionName, params.getParameterObject(), transactionId, uid);
 		String functionString = functionEnv.toJSONString();
-		// The uid here and the uid put into the envelope are both read from SXFWSettings.PROFILE
-		// at call time. A profile change between the two reads would make them differ.
-		String token = SXUtils.generateToken(functionString, SXFWSettings.PROFILE.getUid(), SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET);
+		String token = SXUtils.generateToken(functionString, uid, SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET);
 		return token+";"+functionString; 
 	}
 	
@@ -73,12 +74,8 @@
 	 * @return the String envelope of the function, "token;json"
 	 */
 	public static String createSecureFunctionEnvelope (String functionName, ParameterGenerator params) {
-		// These are the same steps as the three-argument version, with the transaction id fixed to
-		// "-1". Keep both versions in step when changing the token or the separator.
-		JSONObject functionEnv = createFunctionEnvelope(functionName, params.getParameterObject(), TRANSACTION_DEFAULT_ID);
-		String functionString = functionEnv.toJSONString();
-		String token = SXUtils.generateToken(functionString, SXFWSettings.PROFILE.getUid(), SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET);
-		return token+";"+functionString; 
+		// Same as the three-argument version, with the transaction id fixed to "-1".
+		return createSecureFunctionEnvelope(functionName, params, TRANSACTION_DEFAULT_ID);
 	}
 	
 	
@@ -92,6 +89,20 @@
 	 * @return a {@link JSONObject} with the set values of this envelope
 	 */
 	public static JSONObject createFunctionEnvelope(String functionName, JSONObject params, String transactionId) {
+		return createFunctionEnvelope(functionName, params, transactionId, SXFWSettings.PROFILE.getUid());
+	}
+	
+	/**
+	 * creates the function envelope as single JSONObject for the given userId,
+	 * the package is set automatically
+	 * 
+	 * @param functionName the name of the function
+	 * @param params parameters as {@link JSONObject}
+	 * @param transactionId the transactionId
+	 * @param uid the userId to put into the envelope
+	 * @return a {@link JSONObject} with the set values of this envelope
+	 */
+	private static JSONObject createFunctionEnvelope(String functionName, JSONObject params, String transactionId, String uid) {
 		// Builds only the unsigned JSON; the "token;json" form comes from
 		// createSecureFunctionEnvelope. The keys are the ENV_* constants, so renaming one changes
 		// what is sent.
@@ -99,7 +110,7 @@
 		
 		functionEnv.put(ENV_DATA, params);
 		functionEnv.put(ENV_FUNCTION, functionName);
-		functionEnv.put(ENV_USER_ID, SXFWSettings.PROFILE.getUid());
+		functionEnv.put(ENV_USER_ID, uid);
 		functionEnv.put(ENV_PACKAGE, SXFWSettings.APP.getAppPackage());
 		functionEnv.put(ENV_TRANSACTION_ID, transactionId);
 
